The day slider misreads touches. Pressing the thumb and letting go can move the selection back one day, pressing elsewhere on the track does nothing, a second finger disturbs a drag, a cancelled gesture still commits a day, and the thumb runs against the finger in right-to-left layouts.

The slider should select the day nearest the thumb and jump to a press on the track. It should follow only the first finger, ignoring the arrow buttons meanwhile, and return to the committed day on cancel. Move reports should fire only when the day really changes, counted from the committed day, including on that return.

The most damaging fault is a rounding one. `updateSliderMargin` turns a step into a margin with integer division, which truncates. `moveSlider` turns the margin back into a step with `toInt()`, which truncates again. Two truncations in a row do not round-trip, so a thumb resting exactly where the class put it can read back as the step before.

Take a width of 500, a thumb of 100 and `max` 6, which leaves a track of 400. Progress 5 gives 400 * 5 / 6, so the margin is 333. If the user presses the thumb and lifts without moving, `moveSlider` computes 6 * 333 / 400, which is 4.995 and becomes 4. The release then assigns 4 to `progress` and reports it through `onProgressChanged`. The user touched the selected day and got the previous one.

Rounding to the nearest step cures this: 4.995 becomes 5, and the thumb stays at 333. It also makes dragging fairer, because at present the last step is reached only when the margin equals the whole track. With `max` 4 and the same track, a margin of 250 gives 2.5, which is 2 today and becomes 3. Another option would be to store margins as floats, but layout margins are whole pixels, so the reading side has to tolerate a lost fraction anyway. The lost fraction is under one pixel, so rounding is safe as long as steps are more than two pixels apart.

`roundToInt()` throws on NaN, whereas `toInt()` quietly yields 0. NaN is what the present formula produces when the thumb is as wide as the view, because both the clamped margin and the divisor are 0. I therefore want an explicit case for a track of zero or less, and keeping the current `progress` is the sensible answer there: a slider with no room to move should not select day 0 because someone touched it.

The next gap is a press beside the thumb. `MotionState` records the widths, the starting margin and the raw X, and every move is relative to that margin and X, so a tap on the empty track moves nothing and the release just reports a step derived from the old position. With `max` 4, progress 0, the view at screen X 0 and a left-to-right layout, a tap at X 350 commits 0 today. With the thumb centred under the finger, its centre shifts from 50 to 350, the margin becomes 300, and the tap selects step 3: `onSliderMove(3)` on the press and `onProgressChanged(3)` on release.

I compute that jump from the thumb's own position on screen rather than from the edge of the track. The difference between the finger and the thumb's centre is exactly the margin change needed, so nothing has to be assumed about where the touch view begins. A press on the thumb itself contributes an offset of 0, so the thumb does not hop when someone grabs it near its side. Applying the jump on the press rather than on release is reasonable, because the press already asks the parent not to intercept the gesture.

Multi-touch needs care. `ACTION_POINTER_DOWN` currently builds a new `MotionState` in the middle of a drag, which resets `moveProgress` to 0, and any `ACTION_POINTER_UP` commits and drops the state even when the dragging finger is still down. I prefer to remember the pointer id from the down event, ignore additional fingers, and end the drag only when that id is the one being lifted. Handing the drag over to the remaining finger would be possible, but it adds states that a day picker hardly needs.

Following one pointer requires its raw X, and `getRawX(int)` exists only from API 29. `rawX` always belongs to the pointer at index 0, so adding the difference between the two local X values gives the raw X of any other pointer, provided the view is not scaled or rotated. That keeps the existing reason for using screen coordinates and needs no version check.

A second finger can also reach the previous and next buttons during a drag. Such a click changes `progress` and fires `onProgressChanged`, and then the release overwrites it with whatever the finger position says. Ignoring clicks while `motionState` is set gives one clear owner of the selection. For that to be safe, `motionState` must not stay set by accident. Today it is cleared only after `onUpAction` returns, so an exception from a callback would be swallowed by the `catch` and leave it set. I will clear it before running the final action.

Cancel deserves its own path. At the moment `ACTION_CANCEL` shares the branch with `ACTION_UP`, so a gesture that the system takes away commits a day the user never confirmed. Since `progress` is not assigned by the drag until release, undoing it is just a matter of recomputing the margin. Listeners may have been told about a previewed step, however, and `CalendarHeader` and `MatchdayHeader` both register a `SliderCallback`, probably to refresh their labels. So if the last reported step differs from `progress`, I send one more `onSliderMove` with the committed step, and no `onProgressChanged`.

That comparison only works if `moveProgress` begins at the real step. It begins at 0 now, which has two odd effects: a tiny move at step 3 reports `onSliderMove(3)` although nothing changed, and a fast drag from step 3 whose first move lands on 0 reports nothing at all until release. Starting from `progress` fixes both. A listener loses the redundant first report, so it is worth checking that neither header depends on it. The report on release still fires even when the step is unchanged.

For right-to-left layouts, the margin is a start margin and so grows from the right, while `xDiff` grows towards the right. Adding one to the other sends the thumb away from the finger. A factor of -1 applied to both the drag distance and the initial offset corrects it, and left-to-right behaviour is unaffected because the factor there is 1.

`updateSliderMargin` and `MotionState` both subtract the thumb width from the view width, so I will share that calculation. In the margin formula the special branch for `progress == max` can go, because track * max / max already equals the track for any realistic width. The centred position for `max` 0 and the zero fallback keep their values. The comments on truncation, on the starting value of `moveProgress`, and on when the callbacks fire need to follow the new behaviour.

Tests should pin the round trip first: for `max` 6 and a 400-pixel track, pressing and releasing the thumb at every step returns the same step. Beyond that, I would cover a track tap selecting step 3 as above, a tap past either end staying within 0 and `max`, and a second finger landing and lifting without ending the drag. A cancel after a previewed step should yield a final `onSliderMove` with the old step and no `onProgressChanged`, and a right-to-left drag should move the thumb with the finger.

@@ -2,9 +2,11 @@
  * A horizontal day slider with a draggable thumb (sliderContainer) and previous/next buttons. The
  * thumb's start margin encodes progress in the range 0..max. Setting max or progress moves the
  * thumb through updateSliderMargin, which relies on measured widths, so it runs again after size
- * changes. A touch-down on the slider creates a MotionState that drags the thumb and reports
- * onSliderMove whenever the derived step changes. The matching up event commits progress and
- * reports onProgressChanged, and button clicks also report onProgressChanged.
+ * changes. A touch-down on the slider creates a MotionState that follows that one finger. A press
+ * on the thumb grabs it, and a press beside it first centres the thumb under the finger. During
+ * the drag onSliderMove is reported whenever the nearest step changes. Lifting the finger commits
+ * progress and reports onProgressChanged, while a cancelled gesture puts the thumb back. Button
+ * clicks also report onProgressChanged.
  */
 package com.galvimex.directv.view.header
 
@@ -21,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.galvimex.directv.R
+import kotlin.math.roundToInt
 
 class CalendarSeekBar @JvmOverloads constructor(
         context: Context,
@@ -45,8 +48,8 @@
     private val secondaryText: TextView = findViewById(R.id.sliderTextSecondary)!!
 
     /**
-     * Non-null only between a down event and its up or cancel, and holds that drag's starting
-     * values.
+     * Non-null only while the finger that started a drag stays down, and holds that drag's
+     * starting values. The previous and next buttons are ignored meanwhile.
      */
     private var motionState: MotionState? = null
     private var sliderCallback: SliderCallback? = null
@@ -74,6 +77,8 @@
 
     init {
         prevItem.setOnClickListener {
+            // The running drag decides the step, so a click from a second finger is ignored.
+            if (motionState != null) return@setOnClickListener
             var newProgress = progress
             // Stops at 0, but the callback still fires even when progress did not change.
             if (newProgress > 0) newProgress--
@@ -82,6 +87,8 @@
         }
 
         nextItem.setOnClickListener {
+            // Ignored during a drag, like the previous button.
+            if (motionState != null) return@setOnClickListener
             var newProgress = progress
             // Stops at max, and like the previous button it reports even when progress is
             // unchanged.
@@ -152,19 +159,31 @@
     }
 
     /**
-     * Margin is (totalWidth - sliderWidth) * progress / max with integer division. With width 500,
-     * thumb 100 and max 4, progress 1 gives 100 and progress 4 gives 400. Progress 0 with max 0
-     * centres the thumb at 200. Any other case, such as progress 0 with max above 0, gives 0.
+     * The distance the thumb can travel, which is also its largest margin.
+     */
+    private fun trackLength(): Int = measuredWidth - sliderContainer.measuredWidth
+
+    /**
+     * Maps a margin back to the closest step. With max 6 and a track of 400, step 5 rests at
+     * margin 333, which gives 4.995 and becomes 5, so a resting thumb maps back to its own step.
+     */
+    private fun nearestStep(margin: Float, track: Int): Int {
+        // Without room to move, a touch cannot choose another step.
+        if (track <= 0) return progress
+        return (max * margin / track).roundToInt()
+    }
+
+    /**
+     * Margin is trackLength() * progress / max with integer division. With width 500, thumb 100
+     * and max 4, progress 1 gives 100 and progress 4 gives 400. Progress 0 with max 0 centres the
+     * thumb at 200. Any other case, such as progress 0 with max above 0, gives 0.
      */
     private fun updateSliderMargin() {
         // Before the first measure both widths are 0, so the margin becomes 0.
-        val totalWidth = measuredWidth
-        val sliderWidth = sliderContainer.measuredWidth
+        val track = trackLength()
         val newMargin = when {
-            (this@CalendarSeekBar.progress == 0 && max == 0) -> (totalWidth - sliderWidth) / 2
-            (this@CalendarSeekBar.progress > 0 && this@CalendarSeekBar.max > 0) ->
-                if (this@CalendarSeekBar.progress == this@CalendarSeekBar.max) totalWidth - sliderWidth
-                else (totalWidth - sliderWidth) * this@CalendarSeekBar.progress / this@CalendarSeekBar.max
+            progress == 0 && max == 0 -> track / 2
+            progress > 0 && max > 0 -> track * progress / max
             else -> 0
         }
         sliderContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -178,16 +197,26 @@
                 when (view.id) {
                     R.id.slider -> {
                         when (motionEvent.actionMasked) {
-                            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                            MotionEvent.ACTION_DOWN -> {
                                 // Stops a scrolling parent from taking over the gesture while the
                                 // thumb is dragged.
                                 parent.requestDisallowInterceptTouchEvent(true)
                                 motionState = MotionState(motionEvent)
-                            }
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
-                                motionState?.onUpAction(motionEvent)
-                                motionState = null
-                                parent.requestDisallowInterceptTouchEvent(false)
+                                // Shows a press beside the thumb at once, without waiting for a
+                                // move.
+                                motionState?.onMoveAction(motionEvent)
+                            }
+                            MotionEvent.ACTION_POINTER_UP -> {
+                                // Lifting any other finger leaves the drag running.
+                                if (motionState?.isFingerLifted(motionEvent) == true) {
+                                    endDrag { onUpAction(motionEvent) }
+                                }
+                            }
+                            MotionEvent.ACTION_UP -> {
+                                endDrag { onUpAction(motionEvent) }
+                            }
+                            MotionEvent.ACTION_CANCEL -> {
+                                endDrag { onCancelAction() }
                             }
                             MotionEvent.ACTION_MOVE -> {
                                 motionState?.onMoveAction(motionEvent)
@@ -201,25 +230,66 @@
             // Consuming every event keeps the move and up events coming to this listener.
             return true
         }
-    }
-
-    /**
-     * Snapshots the widths, starting margin and raw X at touch-down. Each move is measured against
-     * these rather than against the previous move.
+
+        private fun endDrag(lastAction: MotionState.() -> Unit) {
+            val endedState = motionState
+            // Cleared before the callbacks run, so a failing callback cannot leave the buttons
+            // disabled.
+            motionState = null
+            parent.requestDisallowInterceptTouchEvent(false)
+            endedState?.lastAction()
+        }
+    }
+
+    /**
+     * Follows the finger of the down event, and snapshots the track, starting margin and raw X at
+     * that moment. Each move is measured against these rather than against the previous move.
      */
     private inner class MotionState(motionEvent: MotionEvent) {
-        private val totalWidth = measuredWidth
-        private val sliderWidth = sliderContainer.measuredWidth
-        private val lastSliderMarginStart: Int =
-                MarginLayoutParamsCompat.getMarginStart(sliderContainer.layoutParams as RelativeLayout.LayoutParams)
-        /**
-         * rawX is a screen coordinate, so moving the thumb does not shift the reference point.
-         */
-        private val lastTouchX = motionEvent.rawX
-        /**
-         * Starts at 0, so a first move that lands on step 0 sends no onSliderMove.
-         */
-        private var moveProgress = 0
+        private val pointerId = motionEvent.getPointerId(0)
+        private val track = trackLength()
+        /**
+         * The margin grows from the start edge, so in a right-to-left layout it grows as X shrinks.
+         */
+        private val marginDirection = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        /**
+         * A screen coordinate, so moving the thumb does not shift the reference point.
+         */
+        private val startTouchX = fingerRawX(motionEvent)
+        /**
+         * May lie outside the track after a press near its ends; moveSlider clamps the result.
+         */
+        private val startMargin: Float =
+                MarginLayoutParamsCompat.getMarginStart(sliderContainer.layoutParams as RelativeLayout.LayoutParams) +
+                        marginDirection * offsetFromThumb(startTouchX)
+        /**
+         * The step that listeners know about. Starts at the committed progress, so only real
+         * changes are reported.
+         */
+        private var moveProgress = progress
+
+        fun isFingerLifted(motionEvent: MotionEvent): Boolean =
+                motionEvent.getPointerId(motionEvent.actionIndex) == pointerId
+
+        /**
+         * rawX belongs to the pointer at index 0, so the distance between both pointers is added.
+         */
+        private fun fingerRawX(motionEvent: MotionEvent): Float {
+            val index = motionEvent.findPointerIndex(pointerId).coerceAtLeast(0)
+            return motionEvent.rawX + motionEvent.getX(index) - motionEvent.getX(0)
+        }
+
+        /**
+         * 0 for a press on the thumb, otherwise the distance from the thumb's centre to the press.
+         */
+        private fun offsetFromThumb(touchX: Float): Float {
+            val location = IntArray(2)
+            sliderContainer.getLocationOnScreen(location)
+            val thumbLeft = location[0]
+            val thumbWidth = sliderContainer.measuredWidth
+            if (touchX >= thumbLeft && touchX <= thumbLeft + thumbWidth) return 0f
+            return touchX - (thumbLeft + thumbWidth / 2f)
+        }
 
         fun onMoveAction(motionEvent: MotionEvent) {
             val progress = moveSlider(motionEvent)
@@ -236,23 +306,31 @@
             sliderCallback?.onProgressChanged(progress)
         }
 
+        /**
+         * Leaves progress alone and returns the thumb to it. Listeners that were told about
+         * another step during the drag are told about the committed one again.
+         */
+        fun onCancelAction() {
+            updateSliderMargin()
+            if (moveProgress != progress) {
+                moveProgress = progress
+                sliderCallback?.onSliderMove(moveProgress)
+            }
+        }
+
         private fun moveSlider(motionEvent: MotionEvent): Int {
-            val xDiff = motionEvent.rawX - lastTouchX
-
-            // The new margin is clamped to the track, 0..totalWidth - sliderWidth.
-            var nextSliderMarginStart = lastSliderMarginStart + xDiff
-            if (nextSliderMarginStart < 0) nextSliderMarginStart = 0f
-            if (nextSliderMarginStart > totalWidth - sliderWidth) {
-                nextSliderMarginStart = (totalWidth - sliderWidth).toFloat()
-            }
+            val xDiff = fingerRawX(motionEvent) - startTouchX
+
+            // The new margin is clamped to the track, 0..track.
+            val nextSliderMarginStart = (startMargin + marginDirection * xDiff)
+                    .coerceAtMost(track.toFloat())
+                    .coerceAtLeast(0f)
 
             val layoutParams = sliderContainer.layoutParams as RelativeLayout.LayoutParams
             MarginLayoutParamsCompat.setMarginStart(layoutParams, nextSliderMarginStart.toInt())
             sliderContainer.layoutParams = layoutParams
 
-            // Margin maps back to a step with truncation. With max 4 and a track of 400, margin
-            // 250 gives 2.5, which becomes 2.
-            return (max * nextSliderMarginStart / (totalWidth - sliderWidth)).toInt()
+            return nearestStep(nextSliderMarginStart, track)
         }
     }
 
@@ -267,8 +345,8 @@
     }
 
     /**
-     * onSliderMove fires during a drag each time the step changes; onProgressChanged fires on a
-     * button click or on release.
+     * onSliderMove fires each time a press or drag changes the step, and when a cancelled drag
+     * returns to the committed step; onProgressChanged fires on a button click or on release.
      */
     interface SliderCallback {
         fun onProgressChanged(progress: Int)
